Tapping a button in the delete-label confirmation can take effect more than once. A quick double tap on OK can run the delete callback twice for the same label, and tapping Cancel then OK in quick succession can still delete. Only the first tap should count each time the dialog is shown, so the label is deleted at most once and a cancel is final.

Right now `onClick` reacts to every click it receives. For `crash_btn_ok` it calls `dismiss()` and then, if both `listener` and `info` are set, `listener.onClick(info)`. For `crash_btn_quxiao` it only calls `dismiss()`. Nothing records that a button has already been handled. Android delivers clicks by posting `performClick`, so a second tap that is already queued before the first one is processed probably still reaches `onClick`, even though `dismiss()` has run. The caller uses this callback to delete the label, so a second delivery means a second delete of the same `LabelInfo`. A Cancel followed quickly by OK still deletes, which contradicts what the user chose.

For example, two quick taps on OK currently give two calls to `listener.onClick(info)` with the same label. Cancel followed by OK gives two dismisses and one delete. After the fix, the first case gives exactly one callback. The second gives none, because the Cancel tap already closed the decision.

The fix is a `handled` flag on the dialog. `onClick` returns at once if it is already set, and both button branches set it before dismissing. The flag covers the dialog as a whole, not only the OK button, because the Cancel-then-OK case is as wrong as the double OK. I also considered disabling the buttons with `setEnabled(false)`. That touches both widgets, and it has to be undone if the dialog is shown again. A single boolean checked at the top of the handler is simpler and covers any path into `onClick`.

The dialog instance can be shown again after `dismiss()`. `onCreate` runs only once, but `onStart` runs on every show, so I reset `handled` to false there. A dialog kept by the caller and reopened would otherwise ignore all taps. The flag is set in the OK branch before `dismiss()` and before the callback. If the callback itself shows the dialog again, that new show resets the flag cleanly and does not leave it stuck. The `default` branch leaves the flag alone, so a click on some other view does not block later button taps. The comment above the OK case gets a sentence saying that only the first tap counts until the next show.

A test should call `onClick` twice in a row with the OK button and check that the listener gets exactly one call. Another should call it with the Cancel button and then with OK, and check that the listener gets no call. A third should dismiss, show again and confirm, and check that the callback fires once more. Nothing the caller sees changes: `setCallBack`, the `onOkClick` interface and the constructor stay the same, and a single tap on OK still passes the constructor's `info` back.

@@ -30,6 +30,13 @@
     private TextView text;
 
     private LabelInfo info;
+
+    /**
+     * Set once a button has been handled, so that further taps that arrive before the dialog
+     * has gone away neither repeat the deletion nor delete after a cancel. Cleared each time the
+     * dialog is shown.
+     */
+    private boolean handled;
 
     /**
      * Optional; without a callback, confirming only closes the dialog.
@@ -77,14 +84,25 @@
         mBtn_ok.setOnClickListener(this);
     }
 
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+    }
+
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.crash_btn_quxiao:
+                handled = true;
                 dismiss();
                 break;
             // Dismisses first, then calls back only when both a listener and a label exist; the
-            // label passed back is the one given to the constructor.
+            // label passed back is the one given to the constructor. Only the first tap on either
+            // button counts until the dialog is shown again.
             case R.id.crash_btn_ok:
+                handled = true;
                 dismiss();
                 if (listener != null) {
                     if (info != null) {
